The album list tests wait for the app with a polling helper that gives up silently after about five seconds. When the server never answers or a request never goes out, the test carries on and fails later with an unrelated message. A wait that never succeeds should itself fail the test and show which requests were sent. The one deliberate "wait the whole span" check should keep working.

Today `waitFor` loops up to 250 times, sleeping 20 ms of real time and idling the main looper 20 ms per round. It exits early when the condition holds. Then it idles one more second for footers and headers. It never reports whether the condition became true. A timeout is indistinguishable from success. For example, if `waitFor(() -> list.getAdapter() != null)` times out, the next line dereferences a null adapter and throws a NullPointerException. That says nothing about the network. If `waitFor(() -> count("\"p\":1") == 2)` times out with only one page-1 request, the failure surfaces at the following `/api/v1/bv/cate` count assertion, not at the wait. The same function is also called as `waitFor(() -> false)`, on purpose, to spend the full span and prove no load-more request follows. That is why it cannot simply fail on timeout as it stands.

I split the two uses. A static `poll` keeps the existing loop and returns whether the condition held. It reads the condition right after the loop, before the one-second idle, so a later change during that idle does not count. `waitFor` becomes an instance method so it can reach `sent`. It calls `poll`, stores the result, and asserts it with a message carrying `sent`. The result is stored first because an inline message would be built before polling and show a stale log. A new `settle` runs `poll(() -> false)` for the deliberate full wait. The category test's no-more-data check switches to `settle`, and its comment is mended to match.

An alternative is to make `waitFor` return the boolean and let each test assert it. That leaves every caller free to forget the assert. Putting the failure in the helper covers all present and future waits.

Every existing condition is followed by assertions that already expect that same condition, so passing runs behave as before. In the member-list failed-page test, the request counts are conditions like `pages(13).size() == 2`. If page 2 is never asked again, the test now fails at the wait with the log. Before, it went on to `assertEquals(List.of(1, 2, 2), pages(13))` after a silent five-second timeout.

@@ -86,15 +86,28 @@
         RequestFactory.setOkHttpClient(appClient);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits like poll and fails the test, listing the requests sent, if done never holds. */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean met = poll(done);
+        assertTrue("timed out waiting; sent " + sent, met);
+    }
+
+    /** Spends poll's whole span, for checks that nothing more gets sent. */
+    private static void settle() throws InterruptedException {
+        poll(() -> false);
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times, 20 ms of real sleep plus 20 ms of looper time each, about five
         // seconds at most: the sleep lets network threads answer, the looper step runs what they
-        // post. waitFor(() -> false) therefore always waits the whole span.
+        // post. poll(() -> false) therefore always waits the whole span.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        boolean met = done.getAsBoolean();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // footer/header close
+        return met;
     }
 
     private static int rows(Activity a) {
@@ -140,10 +153,10 @@
         assertEquals(sent.toString(), 2, count("/api/v1/bv/cate"));
         assertEquals(4, rows(a)); // replaced, not appended
         assertEquals("宝宝动画", text(row(a, R.id.easyrecyclerview, 1), R.id.video_title));
-        // waitFor(() -> false) spends its whole span here, so a late load-more request would still
-        // be counted.
+        // settle spends the whole waiting span here, so a late load-more request would still be
+        // counted.
         drag(a, -1500); // no more data: the pull asks nothing
-        waitFor(() -> false);
+        settle();
         assertEquals(2, count("/api/v1/bv/cate"));
     }
 
